Loading a Netezza environment for a chosen set of objects does more work per object than it needs to. Each selected table has its schema-qualified key assembled and uppercased four times, each view and synonym twice, and every such call also extends five query strings with text that never reaches the database. Selections can run to thousands of objects, so this waste grows with exactly the loads that are already slow. Make preparing a selective load cheaper, while the queries, the bind values and their order, and the handling of malformed entries stay exactly as they are.

The cost sits in the branch that runs when canSkipColumns is false, where selectedObjectsList is walked and every entry becomes one or more SCHEMA.NAME bind values. Each add call there performs its own String.join, two trims and a toUpperCase, even though the adds within a branch all produce the same text. Since this loop runs once per selected object, it is one part of the preparation that scales with the size of the selection.

Take "ORDERS(SALES)". It contains neither marker, so it lands in the last branch, which finds the opening parenthesis twice, cuts out ORDERS and SALES, and then builds "SALES.ORDERS" four separate times for the table, column, primary key and foreign key lists. That is eight trims, four joins and four uppercase passes for one value, and four equal strings stay alive in the lists. A selection of 1,000 plain tables therefore creates 4,000 keys where 1,000 would do.

With the new lines the same entry gives nameEnd 6 and a closing parenthesis at 12, so objectName is ORDERS, schemaName is SALES, and objectKey becomes "SALES.ORDERS" once. That single string goes into the same four lists. Strings are immutable, so sharing one instance between lists carries no risk, whatever later code does with the lists themselves.

The three branches differ in only three respects: where the schema ends, which lists receive the key and which availability flag, if any, is set. I could keep them and give each its own local key, but that repeats the parsing three times and leaves the next reader comparing near-identical lines. Computing the key ahead of the branching states the shared part once, and the branches then say only what is special about synonyms, views and tables.

The schema end needs care, because synonyms look for ")(" while views and tables stop at the first ")". For "S1(SALES)(SYNONYM)" the present code takes S1 up to index 2 and SALES up to the ")(" at index 8, giving "SALES.S1" in the table and synonym lists. The new code picks the search text from isSynonym and arrives at the same indices and the same key. I keep both search texts instead of settling on ")" for everything, since the two differ for an odd entry whose schema part itself holds a closing parenthesis.

Malformed entries should fail as they do now. An entry with no opening parenthesis makes indexOf return -1, and the first substring call throws StringIndexOutOfBoundsException; that is still the first thing to happen after the marker test. A missing closing parenthesis likewise still fails in the schema substring. The synonym test also stays ahead of the view test, so an entry that somehow carries both markers is still treated as a synonym. Trimming and the default-locale toUpperCase are applied to the same text as before.

The second waste is fixed per call. Before the loop, five query strings are each concatenated with an opening parenthesis fragment, which copies the whole SQL text, and the comment beside them already says the result never reaches the builders. For tableQuery the end of the method confirms it, because the string is replaced by tableQueryBuilder.toString() after the ORDER BY. I should still check that the other four are likewise reassigned from their builders before anything reads them; the comment makes that very probable. Once these concatenations go, selectedSchema has no purpose, as it is always empty and only steers one of them, so it goes too. The closing comment about overwriting earlier string appends would then be false and needs rewording.

The third piece is the list type. All seven bind lists are LinkedLists, which allocate a node for every element and make get(i) walk the chain. They are filled purely by appending, so ArrayList suits them better. Whoever binds the values probably reads them in order, possibly by index, and in the latter case a linked list makes binding quadratic in the size of the selection. The variables are declared as List<String>, so the assignments here compile unchanged, and I only need to check that nothing downstream expects the concrete type. I avoid presizing from selectedObjectsList, because the lists are created in both modes and I have no assurance that the argument is non-null when columns are skipped.

I considered removing duplicate keys as well, since a repeated entry produces a repeated bind value. That would change the number of placeholders and the values sent, which goes beyond making the same work cheaper, so duplicates remain.

A test should pin the lists rather than any timing. With "ORDERS(SALES)", "V1(SALES)(VIEW)" and "S1(SALES)(SYNONYM)" in that order, the table list must be SALES.ORDERS, SALES.V1, SALES.S1, the column list SALES.ORDERS, SALES.V1, both key lists only SALES.ORDERS, and the synonym list only SALES.S1. A mixed-case entry with blanks, such as " orders ( sales )", should still yield SALES.ORDERS, and an entry without parentheses should still throw.

@@ -15,7 +15,7 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.QueryReader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +42,13 @@
 		boolean isTablesAvailable = false;
 		boolean isSynonymsAvailable = false;
 
-		List<String> _inputSchemas = new LinkedList<String>();
-		List<String> _inputTables = new LinkedList<String>();
-		List<String> _inputObjectTypes = new LinkedList<String>();
-		List<String> _inputSynonyms = new LinkedList<String>();
-		List<String> _inputPrimaryKeys = new LinkedList<String>();
-		List<String> _inputForiegnKeys = new LinkedList<String>();
-		List<String> _inputTableColumns = new LinkedList<String>();
+		List<String> _inputSchemas = new ArrayList<String>();
+		List<String> _inputTables = new ArrayList<String>();
+		List<String> _inputObjectTypes = new ArrayList<String>();
+		List<String> _inputSynonyms = new ArrayList<String>();
+		List<String> _inputPrimaryKeys = new ArrayList<String>();
+		List<String> _inputForiegnKeys = new ArrayList<String>();
+		List<String> _inputTableColumns = new ArrayList<String>();
 
 		DBSystem dbSystem = new DBSystem(systemId);
 
@@ -62,7 +62,6 @@
 		String selectedSchemas[] = (!"".equals(dbHelper.getDatabaseSchema())
 				&& !"All".equalsIgnoreCase(dbHelper.getDatabaseSchema())) ? dbHelper.getDatabaseSchema().split(",")
 						: null;
-		String selectedSchema = "";
 
 		// The built SQL goes into these locals, so the fields keep the loaded text for a later call.
 		String tableQuery = this.tableQuery;
@@ -104,45 +103,30 @@
 		}
 
 		if (!canSkipColumns) {
-			// These appends change the query strings, but the builders were copied from them
-			// earlier, so the text added here does not reach the builders.
-			tableQuery += " AND (";
-			tblViewColumnQuery += " AND (";
-			synonymColumnQuery += " AND (";
-			primaryKeyQuery += " AND (";
-			// selectedSchema is always empty here, so the foreign key query gets " (".
-			foreignKeyQuery += (selectedSchema != null && selectedSchema.trim().length() > 0) ? " AND (" : " (";
-
-			String schemaName = "";
-
 			// Entries have the form NAME(SCHEMA), NAME(SCHEMA)(VIEW) or NAME(SCHEMA)(SYNONYM)
 			for (String selectedObj : selectedObjectsList) {
-				// Synonyms are tested first and read their schema up to ")(". Example:
-				// "S1(SALES)(SYNONYM)" yields synonym S1, schema SALES and the key SALES.S1.
-				// Synonyms go into the table and synonym lists but not the column list, since
-				// their columns come from the synonym column query.
-				if (selectedObj.contains("(SYNONYM)")) {
-					String synonym = selectedObj.substring(0, selectedObj.indexOf("("));
-					schemaName = selectedObj.substring(selectedObj.indexOf("(") + 1, selectedObj.indexOf(")("));
-					_inputTables.add(String.join("", schemaName.trim(), ".", synonym.trim()).toUpperCase());
-					_inputSynonyms.add(String.join("", schemaName.trim(), ".", synonym.trim()).toUpperCase());
+				// The SCHEMA.NAME key is built once per entry and shared by the lists. Synonyms
+				// read their schema up to ")(", views and tables up to the first ")".
+				boolean isSynonym = selectedObj.contains("(SYNONYM)");
+				int nameEnd = selectedObj.indexOf("(");
+				String objectName = selectedObj.substring(0, nameEnd).trim();
+				String schemaName = selectedObj
+						.substring(nameEnd + 1, selectedObj.indexOf(isSynonym ? ")(" : ")")).trim();
+				String objectKey = (schemaName + "." + objectName).toUpperCase();
+
+				_inputTables.add(objectKey);
+				if (isSynonym) {
+					// Not in the column list: these columns come from the synonym column query.
+					_inputSynonyms.add(objectKey);
 					isSynonymsAvailable = true;
-				} else if (selectedObj.contains("(VIEW)")) {
-					String view = selectedObj.substring(0, selectedObj.indexOf("("));
-					// For views and tables the schema ends at the first ")". "ORDERS(SALES)" gives
-					// SALES.ORDERS in the table, column, primary-key and foreign-key lists, while
-					// "V1(SALES)(VIEW)" adds SALES.V1 only to the table and column lists.
-					schemaName = selectedObj.substring(selectedObj.indexOf("(") + 1, selectedObj.indexOf(")"));
-					_inputTables.add(String.join("", schemaName.trim(), ".", view.trim()).toUpperCase());
-					_inputTableColumns.add(String.join("", schemaName.trim(), ".", view.trim()).toUpperCase());
 				} else {
-					String table = selectedObj.substring(0, selectedObj.indexOf("("));
-					schemaName = selectedObj.substring(selectedObj.indexOf("(") + 1, selectedObj.indexOf(")"));
-					_inputTables.add(String.join("", schemaName.trim(), ".", table.trim()).toUpperCase());
-					_inputTableColumns.add(String.join("", schemaName.trim(), ".", table.trim()).toUpperCase());
-					_inputPrimaryKeys.add(String.join("", schemaName.trim(), ".", table.trim()).toUpperCase());
-					_inputForiegnKeys.add(String.join("", schemaName.trim(), ".", table.trim()).toUpperCase());
-					isTablesAvailable = true;
+					_inputTableColumns.add(objectKey);
+					// Only tables go into the key lists.
+					if (!selectedObj.contains("(VIEW)")) {
+						_inputPrimaryKeys.add(objectKey);
+						_inputForiegnKeys.add(objectKey);
+						isTablesAvailable = true;
+					}
 				}
 			}
 
@@ -204,8 +188,8 @@
 			remarksAvailable = true;
 		}
 
-		// ORDER BY is appended after every filter in both modes. This overwrites whatever the
-		// earlier string appends put in tableQuery.
+		// ORDER BY is appended after every filter in both modes, and only then is the table
+		// query turned into a string.
 		tableQueryBuilder.append(" ORDER BY OWNER, OBJECT_NAME");
 		tableQuery = tableQueryBuilder.toString();
 
